The photo grid can only learn about a selection through taps. Nothing tells it which images are already chosen, and nothing gives back the chosen paths in a form that is easy to save. When the picker screen is recreated, or reopened with earlier picks, the user sees an empty selection and has to tap everything again in the right order. That order matters, because the first image is the one sent to editing.

The grid should be able to hand out the chosen paths in selection order and take such a list back. Restoring should follow the same limit as tapping, and the count display should update.

Right now the adapter holds a selection in `selectedImages`, an ordered list of `Image` objects. Each image's `isSeleted` flag mirrors whether it is in that list. The adapter's only way into the list is the click listener that `convert` attaches to each cell's select button, and the only ways out are that same listener when a selected cell is tapped again, `getSelectedImages`, which hands out the live list, and `clearSelection`. So the selection lives only in object identity inside one adapter instance. Once the activity is rebuilt, or the image list is loaded again, those `Image` objects are new and the order the user tapped in is gone.

The activity reads `getSelectedImages().get(0)` as the image to edit and returns paths in list order. That makes order part of the result, and it is exactly what a fresh adapter cannot rebuild. Even if the caller kept the old `Image` objects, passing them back would not help. The click logic checks membership with `selectedImages.contains(image)`, and the cells in a reloaded grid are different objects. The only stable key the adapter knows about is the path string, through `getPath`.

I therefore want a pair of operations keyed on paths. The first, `getSelectedPaths`, returns the paths in selection order. It returns an `ArrayList<String>` copy instead of a view, so the caller can put it straight into a Bundle or an Intent extra. It also cannot change the selection by accident, which is the risk with the live list from `getSelectedImages`. The second, `setSelectedPaths`, replaces the current selection with the images whose paths match the given list, in the given order. Users of the adapter must call these by name, so the names are part of the task's surface.

To look up images by path, the adapter needs the list it displays. The constructor already receives `mData` and passes it to `MCommonAdapter`. I do not want to rely on how the base class exposes its data, so I keep my own reference in a new field, `allImages`, set in the constructor. The activity builds the adapter from its `images` list and probably refills that same list instead of swapping in a new one. That still has to be checked. If it ever swaps lists, the reference would go stale, and I note this on the field.

I considered letting the caller pass `Image` objects back and rebuilding the selection from those. As argued above, identity does not survive a reload. Comparing by path inside `contains` would mean changing how taps behave, which this task does not ask for. A private helper, `findImageByPath`, does a linear scan over `allImages` comparing `path.equals(image.getPath())`. Putting the known non-null path on the left keeps an `Image` with a null path from throwing. A null entry in the caller's list gives null and is skipped. A grid holds at most a few hundred thumbnails and restoring happens rarely, so a map would add bookkeeping for no real gain.

The limit has to behave exactly like a tap. The click handler refuses a new pick when `selectedImages.size() == maxCount`, so the restore loop stops on the same equality before each addition. With `maxCount` at 0, nothing is restored, just as the first tap is refused. If the caller saved more paths than the current limit, the first `maxCount` of them win, which keeps the head of the order and so the image to edit. Using `==` and not `<` also matches taps when the limit is negative. In that case taps never hit the refusal, and a restore will not either.

Paths that match no image in the grid are skipped, and the remaining matches keep their relative order. This can happen when a file was deleted. It can also happen after the edit flow: the activity writes an edited path into the first selected image with `setPath`, and that file is probably not part of the scanned grid. A skipped path does not count toward the limit, because only added images make the list grow. Duplicate paths are also skipped through the existing `contains` check, so a list with the same path twice selects it once.

Before restoring, `setSelectedPaths` clears the flags of everything currently selected and empties the list. That keeps the rule that a flag is set exactly when the image is in the list. Then it sets `isSeleted` on each image it adds. It calls `notifyDataSetChanged` afterwards, so `convert` restyles every visible cell from the flags. The styling branch at the bottom of `convert` already handles both states, so the view code needs no change.

Unlike `clearSelection`, the restore calls the listener once with the new size. Whatever count the activity was showing was based on the old selection, and the listener's documented job is to report the size after a change. I do this even when the result is empty, since the selection was replaced anyway. I leave `clearSelection` alone. It deliberately does not call the listener, and the activity already updates its own count after it.

Take `maxCount` 2 and a grid holding images with paths a, b and c, and call the restore with the list a, x, b, c. Today there is no such call. The grid shows nothing selected and the activity's count stays wherever it was. With the new method, a matches and is added, x matches nothing and is skipped, b is added, and before c the size equals 2, so the loop stops. `selectedImages` holds a then b, both cells draw with the selected icon and the gray filter, and the listener receives 2. `getSelectedPaths` then gives a, b.

Take a second case with `maxCount` 9 and the list b, b. The first b is added. The second is found but already contained, so it is ignored, and the listener receives 1.

Several comments have to follow. The header says the list is filled by taps and that `getSelectedImages` is live. I extend it to mention the path-based copy and the restore. The `maxCount` comment says a value of 0 rejects every pick, and I add that restoring follows the same limit. The listener interface says it is called after every add or remove, and now it is also called once after a restore.

A test should pin several things down: the order from `getSelectedPaths` after taps; truncation at `maxCount` keeping the head of the list; unmatched and duplicate paths not counting toward the limit; the old selection's flags being cleared when a new list is restored; a null or empty argument leaving nothing selected and reporting 0; and the listener firing once per restore. A round trip, where the paths are saved, a fresh adapter is built over an equal list, and the paths are restored, should give the same ordered paths.

@@ -4,7 +4,8 @@
  * in that list, so convert can restyle recycled cells from the item alone. A tap on a cell's
  * button toggles it, refuses new picks once maxCount is reached, and reports the new count to the
  * listener. getSelectedImages hands out the live list, so the caller reads and changes the same
- * objects.
+ * objects. getSelectedPaths hands out a copy of the chosen paths in order, and setSelectedPaths
+ * rebuilds the selection from such a list, for example after the screen is recreated.
  */
 package com.fennorix.psdapp.cbusiness.camera;
 
@@ -32,7 +33,8 @@
      */
     private List<Image> selectedImages = new ArrayList<>();
     /**
-     * Default limit, replaced by setMaxCount. A value of 0 rejects every pick.
+     * Default limit, replaced by setMaxCount. A value of 0 rejects every pick. setSelectedPaths
+     * stops at the same limit.
      */
     private int maxCount = 9;
     /**
@@ -42,10 +44,16 @@
     private Toast toast;
     private OnSelectedChangeListener selectedChangeListener;
     private LoaderImage imageLoader;
+    /**
+     * The list the grid shows, used to find images by path when a selection is restored. The
+     * caller is expected to refill this same list; a list swapped in elsewhere is not seen here.
+     */
+    private final List<Image> allImages;
 
     public PhotoGridViewAdapter(Context context, List<Image> mData) {
         super(context, mData, R.layout.grid_item);
         imageLoader = new LoaderImage(context);
+        allImages = mData;
     }
 
     /**
@@ -55,6 +63,48 @@
         // Returns the live list, not a copy; the edit flow in SelectImageActivity changes a path
         // through it.
         return selectedImages;
+    }
+
+    /**
+     * 获取已选图片的路径，顺序与选择顺序一致
+     */
+    public ArrayList<String> getSelectedPaths() {
+        // A copy, unlike getSelectedImages, so it can go straight into a Bundle or an Intent.
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径恢复已选图片
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // The old selection is dropped first so every flag again mirrors the list.
+        for (Image image : selectedImages) {
+            image.setIsSeleted(false);
+        }
+        selectedImages.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                // Same limit as a tap: restoring stops once the list size equals maxCount, so
+                // the head of the list, including the image to edit, is kept.
+                if (selectedImages.size() == maxCount) {
+                    break;
+                }
+                // Paths not in the grid and repeated paths are skipped and do not count.
+                Image image = findImageByPath(path);
+                if (image != null && !selectedImages.contains(image)) {
+                    selectedImages.add(image);
+                    image.setIsSeleted(true);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(selectedImages.size());
+        }
     }
 
     /**
@@ -139,7 +189,23 @@
     }
 
     /**
-     * Called after every add or remove with the new selection size.
+     * Finds the grid image with the given path, or null when there is none.
+     */
+    private Image findImageByPath(String path) {
+        if (path == null || allImages == null) {
+            return null;
+        }
+        for (Image image : allImages) {
+            if (path.equals(image.getPath())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after every add or remove with the new selection size, and once after
+     * setSelectedPaths.
      */
     public interface OnSelectedChangeListener{
         void onSelectedChanged(int count);
